The recording destination marker draws its number in one fixed text size per marker form, no matter how many digits it has. From three digits on, the number runs over the coloured ring and out to the edge of the disc, so it is hard to read and the ring no longer frames it. Numbers of any usual length should sit inside the inner circle, in both the small and the large form. The marker must keep its overall size and ring width, and a number that already fits must look exactly as it does now.

The text size in the marker depends only on the form. render picks largeTextSize or smallTextSize, converts it to pixels and puts it on the paint, and both are 0.61 of the diameter. Nothing afterwards compares the number with the space it has. The width is measured, but only to shift the text left by half of it, so a wide number is centred faithfully and simply sticks out on both sides.

The small form shows this well. At a scale where one dp is one pixel, the diameter is 24, inset is 12, the stroke is 2 and the inner circle has a radius of 10. The text size is 14.64. If a digit is about 0.56 of the text size wide, which is typical for a sans serif font, the number 100 measures about 24.6 pixels. That rounds to a width of 25, half of it in integer division is 12, and the text starts at x = 0. The room inside the ring only runs from 2 to 22 at its widest, and less above and below the middle. The large form has the same trouble: its text is 19.52 against an inner radius of 14.

There are two ways out: make the disc grow with the number, or make the number shrink. A growing disc or a pill shape would keep the digits large, but it would change the dimensions of the picture handed to the listener, and the map probably uses those for placement and for touch. It would also make markers on one map differ in size for a reason that has nothing to do with the large flag. Shrinking the text leaves diameter and stroke alone, so I go that way.

A fixed table of text sizes per digit count would be shorter, but it would bake in assumptions about the font's proportions. The paint can already tell me what the digits really measure, so I would rather ask it. The 0.61 ratio then becomes an upper limit instead of the size itself, and the comment on the diameters has to say so, as does the description at the top of the file.

The test for fitting must respect that the space is round. Comparing the text width with the inner diameter would let the corners of the first and last digit cross the ring, because the circle is narrower at the height of their tops and bottoms. So I take the box around the glyphs and measure the distance from the centre to its farthest corner. If that distance is no more than the inner radius, the whole box is inside the circle. Real digits are rounded, so this is slightly strict, which is the right direction to err in.

I use the glyph bounds for that box and not the font's ascent and descent. The ascent to descent range includes room for accents and descenders that digits do not use, and judging by it would shrink numbers that look perfectly fine today. The existing centring does use ascent and descent, and I keep it, so the box has to be taken where the text will actually be drawn. It may lie a little off centre, since both halvings are integer divisions; taking the larger distance on each axis accounts for that.

For this reason the placement has to exist in one form that both the check and the drawing use. I move the two calculations, the left edge and the baseline, into small helpers with the same arithmetic as now, including the rounding and the integer halves. If the check used its own idea of the position, it could approve a size that the drawing then shifts over the ring by a pixel.

To find the size, I lower it in steps of half a pixel until the farthest corner is within the radius. A single division of radius by distance would nearly do it, but the distance does not scale exactly: the glyph bounds are whole pixels and the offsets are rounded. A loop measures the real outcome every time. For ordinary marker sizes it is a few dozen measurements at most for a three-digit number, and each is cheap. The loop also stops once the size is no larger than one step, so the text size never reaches zero or below even if the circle were absurdly small.

With the same example, the corner of 100 at 14.64 lies roughly 13 pixels from the centre, beyond the radius of 10, so the size drops. Width and digit height both scale with it, and the loop ends somewhere between 10 and 11 pixels, where the number spans about 18 pixels in the middle of the disc. The number 7 measures about 8 pixels, starts at x = 8 and has its corners well within 10, so the loop never runs and it is drawn at the same position and size as before.

Two-digit numbers are the close case. At 14.64 their box comes out just under the radius, so they normally keep their size. On a very low density screen, whole-pixel rounding can push a corner slightly past the ring, and then the text gives up a step or so. That matches the rule that only a number crossing the ring changes. A side effect I accept is that 111 may come out a touch larger than 108, because its glyphs are narrower.

Very long numbers still end up inside the circle, only small. I do not set a lower limit for legibility, because below it the digits would spill over the ring again, which is the fault being removed. RecorderMapComponent creates these markers itself, and I touch no constructor or setter, so nothing has to change there.

A test should render on a real or emulated graphics stack with three distinct colours. For 100 and 1000 in both forms, it should check that no pixel of the text colour lies outside the inner radius, allowing for anti-aliasing, and that the bitmap is as large as for 7. A second check should pin that 7 gives the same pixels as today, which guards the shared placement arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered disc marker into a bitmap: a filled circle in the outer colour, a smaller
- * circle in the inner colour on top leaving a ring, and the number centred in the text colour. The
- * constructors and setters only store the colours, number and size. render reads them when it
+ * circle in the inner colour on top leaving a ring, and the number centred in the text colour. A
+ * number that would reach past the inner circle is drawn in a smaller text size. The constructors
+ * and setters only store the colours, number and size. render reads them when it
  * builds the bitmap, so a setter's change shows only after the next render.
  */
 package com.brinovo.android.backspin.basemap.playback;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.brinovo.android.backspin.basemap.BaseMapFragment;
 import com.brinovo.android.backspin.basemap.image.BitmapLoadedListener;
@@ -32,8 +34,9 @@
     private int textColor;
 
     /**
-     * Diameters in dp for the small and large forms. The text size is 0.61 of the diameter, about
-     * 14.6 dp and 19.5 dp.
+     * Diameters in dp for the small and large forms. The text size is at most 0.61 of the diameter,
+     * about 14.6 dp and 19.5 dp. Numbers that do not fit the inner circle at that size are drawn
+     * smaller.
      */
     private final float smallSize = 24f;
     private final float largeSize = 32f;
@@ -45,6 +48,11 @@
      * Derived from the small size only, so both forms get a 2 dp ring.
      */
     private final float strokeWidth = smallSize / 12F;
+
+    /**
+     * Step in pixels by which the text size is lowered until the number fits.
+     */
+    private final float textSizeStep = 0.5f;
 
     private int number;
 
@@ -97,6 +105,7 @@
         float textSize = GuiUtil.dpToPx(fragment.getContext(), large ? largeTextSize : smallTextSize);
         float stroke = GuiUtil.dpToPx(fragment.getContext(), strokeWidth);
         float inset = diameter / 2f;
+        float innerRadius = inset - stroke;
         String text = String.valueOf(number);
 
         Paint paint = new Paint();
@@ -110,23 +119,64 @@
         paint.setColor(innerColor);
         // Painting the inner circle over the outer one, with a radius smaller by the stroke,
         // leaves only a ring of the outer colour visible.
-        canvas.drawCircle(inset, inset, inset - stroke, paint);
+        canvas.drawCircle(inset, inset, innerRadius, paint);
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // With left alignment, drawing at a baseline of -ascent puts the top of the text at the
-        // given y. Width and height are rounded to whole pixels.
-        float baseline = -paint.ascent();
-        int width = (int) (paint.measureText(text) + 0.5f);
-        int height = (int) (baseline + paint.descent() + 0.5f);
-        // Shifts left and up from the centre by half the text box to centre the number. width / 2
-        // and height / 2 are integer divisions, so a width of 9 shifts by 4.
-        canvas.drawText(text, inset - (width / 2), baseline + (inset - (height / 2)), paint);
+        fitTextSize(paint, text, inset, innerRadius);
+        canvas.drawText(text, textLeft(paint, text, inset), textBaseline(paint, inset), paint);
 
         // The bitmap is handed over before render returns, so a null listener simply discards it.
         if (listener != null) {
             listener.onBitmapLoaded(marker);
         }
     }
+
+    /**
+     * Lowers the paint's text size until the number lies within the circle of the given radius. A
+     * number that already does so keeps the size set on the paint.
+     */
+    private void fitTextSize(Paint paint, String text, float center, float radius) {
+        float size = paint.getTextSize();
+        // The second condition keeps the size above zero if the circle is too small for any text.
+        while (textReach(paint, text, center) > radius && size > textSizeStep) {
+            size -= textSizeStep;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the centre to the farthest corner of the box around the
+     * glyphs, placed where they are drawn in the paint's current text size.
+     */
+    private float textReach(Paint paint, String text, float center) {
+        // The bounds are relative to the start of the baseline.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float left = textLeft(paint, text, center);
+        float baseline = textBaseline(paint, center);
+        float reachX = Math.max(center - (left + bounds.left), left + bounds.right - center);
+        float reachY = Math.max(center - (baseline + bounds.top), baseline + bounds.bottom - center);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    /**
+     * Returns the x at which left-aligned text starts to be centred. The width is rounded to whole
+     * pixels and width / 2 is an integer division, so a width of 9 shifts by 4.
+     */
+    private float textLeft(Paint paint, String text, float center) {
+        int width = (int) (paint.measureText(text) + 0.5f);
+        return center - (width / 2);
+    }
+
+    /**
+     * Returns the baseline y that centres the text. A baseline of -ascent puts the top of the text
+     * at zero, from where it is moved to half its rounded height above the centre.
+     */
+    private float textBaseline(Paint paint, float center) {
+        float baseline = -paint.ascent();
+        int height = (int) (baseline + paint.descent() + 0.5f);
+        return baseline + (center - (height / 2));
+    }
 }
